When the withdrawal records list fails to refresh, the screen shows nothing useful, even if records from an earlier visit are already saved on the device. A thrown error goes to the view's error handler. A server-side failure only pops up a message. Either way the user sees no rows. A failed refresh should fall back to the saved records when there are any, so the user can still read their history offline. Failed load-more pages should keep behaving as they do now. Callers also need a way to switch this fallback off.

Today `requestNetData` subscribes to `mBillRepository.getWithdrawListDetail` and gives each outcome to the view. `onSuccess` calls `onNetResponseSuccess(data, isLoadMore)`. `onException` calls the super method and then `mRootView.onResponseError(e, isLoadMore)`. `onFailure` calls the super method and then only `mRootView.showMessage(message)`. Neither failure path looks at the local DAO, even though the presenter holds `mWithdrawalsListBeanGreenDao`. `insertOrUpdateData` writes fetched items into that same DAO, and `requestCacheData` reads from it. So the rows from an earlier successful load are right there, but a failed refresh never reaches them.

The gap matters most for the first page. When `isLoadMore` is false the user has just opened the screen or pulled to refresh. With a network error they get an error state or an empty list, while the records they saw last time are stored locally. For a load-more page the situation is different. Rows are already on screen, and handing over the whole cache again would mix cached rows into a partly paged list. So the fallback applies only when `isLoadMore` is false.

I put the logic in one private helper that both failure callbacks use. It returns early with false when `isLoadMore` is true or the option is off. Otherwise it reads `getMultiDataFromCache()`. If that gives null or an empty list, it returns false. If not, it calls `mRootView.onCacheResponseSuccess(cached, false)` and returns true. The boolean result lets `onException` decide whether the error still has to reach `onResponseError`. One helper keeps the two callbacks from drifting apart in their conditions.

I could call `requestCacheData(maxId, isLoadMore)` from the failure paths instead. It already delivers the cache to the view. But it delivers it unconditionally, even when the cache is empty. It would also tell me nothing about whether any rows were shown, so `onException` could not tell if the error still needs reporting. Another choice is to keep calling `onResponseError` and also deliver the cache. I avoid that because `onResponseError` probably puts the list into its error or empty state, which would then fight with the rows just delivered. When cached rows are shown, `onException` skips `onResponseError`. When nothing is shown, it calls it exactly as before.

`onFailure` keeps `showMessage(message)` first, so the user still learns the server refused the request. It then runs the helper and ignores the result. `onFailure` never called `onResponseError`, and I don't add that call. Its behaviour only grows by the cached rows on a failed refresh. The existing comments in both callbacks become false or incomplete, so I rewrite them. I also add a sentence to the header comment. Its claim that the caller's `isLoadMore` flag passes through unchanged still holds, because the fallback only fires when the flag is false and passes false.

The option is a private boolean field, on by default, with a public `setCacheFallbackEnabled(boolean)` setter. A default of true means the screen gets the behaviour without any caller changing. The activity and the generated factory and members injector keep compiling unchanged: the constructor is the same, and the two injected public fields keep their names and types. The setter is not part of the contract interface. A caller has to hold the presenter's concrete type to use it, and that seems fine for an opt-out.

An example: a refresh with `maxId` 0 fails with a thrown exception while the DAO holds three saved records. Today the view gets `onResponseError(e, false)` and no rows. With the change it gets `onCacheResponseSuccess` with those three records and `false`, and no `onResponseError`. Second example: the same refresh fails through `onFailure` with some message while the cache is empty. Before and after, the view only gets `showMessage(message)`, because the helper finds nothing and returns false. A load-more failure by exception still yields `onResponseError(e, true)` in both versions.

There are edge cases. A null list from the DAO counts as empty, so the helper never passes null to the view. `requestNetData` still unboxes `maxId` before any request starts. A null `maxId` therefore still throws before the subscription exists, and the fallback never runs in that case; that is outside this task. The fallback also depends on `insertOrUpdateData` having saved rows earlier. That method is probably called by the base list fragment after each successful network page.

Tests should check four things for a failed refresh with a non-empty cache. A thrown error should produce one `onCacheResponseSuccess(rows, false)` and no `onResponseError`. A server failure should produce `showMessage` followed by `onCacheResponseSuccess`. With an empty or null cache, the old calls should happen and nothing else. With `isLoadMore` true, or after `setCacheFallbackEnabled(false)`, the DAO's cache should never be read from the failure paths and the view calls should match today's exactly.

@@ -4,6 +4,8 @@
  * through unchanged. insertOrUpdateData writes fetched items into the same DAO that
  * requestCacheData reads, so saved items show up on the next cache request. Both data fields are
  * injected after construction, so neither request method can run until injection has finished.
+ * When a first-page network request fails, the rows already in the DAO are shown instead, unless
+ * that fallback has been switched off.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
@@ -27,9 +29,23 @@
     @Inject
     public BillRepository mBillRepository;
 
+    /**
+     * Whether a failed first-page network request falls back to the rows saved in the local cache.
+     */
+    private boolean mCacheFallbackEnabled = true;
+
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Turns the cache fallback for failed first-page network requests on or off. It is on by default.
+     *
+     * @param enabled true to show cached rows when a refresh fails
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        mCacheFallbackEnabled = enabled;
     }
 
     @Override
@@ -56,16 +72,20 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        // Only thrown errors reach onResponseError.
-                        mRootView.onResponseError(e, isLoadMore);
+                        // A failed refresh shows the cached rows when there are any; otherwise,
+                        // and for every load-more page, the error reaches onResponseError.
+                        if (!deliverCacheFallback(isLoadMore)) {
+                            mRootView.onResponseError(e, isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // A server-side failure only shows the message, and the view gets no
-                        // onResponseError call for it.
+                        // The message is always shown. A failed refresh also shows the cached
+                        // rows when there are any; the view still gets no onResponseError call.
                         mRootView.showMessage(message);
+                        deliverCacheFallback(isLoadMore);
                     }
 
                     @Override
@@ -73,6 +93,24 @@
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Shows the cached rows after a failed refresh.
+     *
+     * @param isLoadMore whether the failed request was a load-more page
+     * @return true if cached rows were handed to the view, false if nothing was delivered
+     */
+    private boolean deliverCacheFallback(boolean isLoadMore) {
+        if (isLoadMore || !mCacheFallbackEnabled) {
+            return false;
+        }
+        List<WithdrawalsListBean> cached = mWithdrawalsListBeanGreenDao.getMultiDataFromCache();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mRootView.onCacheResponseSuccess(cached, false);
+        return true;
     }
 
     /**
